On the limit-up sell order form, the add button can become available for a six-character code whose stock details are not loaded, for example when a second lookup never starts. It should be available only once that code's stock has loaded, so no incomplete order is confirmed.

`isOrderValid` treats a six-character `stockCode` as proof that there is a stock to sell. It is not: `resetFields` sets `stockName`, `stockSecuId`, `market` and `latestPrice` to null, and nothing in the validity check notices. The amount input is part of the same gap. It is enabled when a stock arrives, but `resetFields` only empties it, so after one good stock it still accepts typing while the next one is missing.

Take a user who loads "123456" and then types "654321", where the second lookup never starts. With the box ticked, type 2 and amount "100", the present check gives true although `stockName` and `market` are null. With the new check the amount input is disabled by the reset, so the result is false. If the lookup does succeed, the input is enabled again and the same entries give true, as they do today for a loaded stock.

I could test `market` or `stockSecuId` for null instead, but a successful answer may lack one of them, and that would block an order that is accepted now. A separate loaded flag would work too, yet it would only mirror the enabled state of the amount input, which already turns on when a stock arrives. Making `resetFields` turn it off completes that meaning, and `isOrderValid` can then rely on it.

Disabling the input probably does not stop the plus and minus controls, so an amount and a type may already be set when the stock arrives. For that case the button has to be refreshed right after the input is enabled, or it would stay grey until the next change. The host also ticks `acceptedCb` itself, and that keeps working because the checkbox condition is untouched. A test should pin down a complete code with no stock, a reset after a loaded stock, and a stock that arrives after the other entries are made.

@@ -302,12 +302,17 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails returns false. With code "123456", the
-     * box ticked, type 2 and amount "100", the result is true; an amount of "0" gives false, and a
-     * non-numeric amount throws and also gives false.
+     * The checks run in order, and the first one that fails returns false. With code "123456" and
+     * its stock loaded, the box ticked, type 2 and amount "100", the result is true; an amount of
+     * "0" gives false, and a non-numeric amount throws and also gives false.
      */
     private boolean isOrderValid() {
         if (stockCode == null || stockCode.length() != 6) {
+            return false;
+        }
+        // The amount input is enabled only while a looked-up stock is loaded, so a complete code
+        // without its stock details is not enough.
+        if (!orderAmountEdit.getInputEdit().isEnabled()) {
             return false;
         }
         if (!acceptedCb.isChecked()) {
@@ -478,6 +483,8 @@
         // integer.
         orderAmountEdit.setStepSize(unit);
         orderAmountEdit.getInputEdit().setEnabled(true);
+        // The type and amount may have been set while the lookup was still running.
+        refreshAddButton();
         if (!TextUtils.isEmpty(limitUpStock.lowQty)) {
             orderAmountEdit.setMinValue(limitUpStock.lowQty);
         }
@@ -719,14 +726,16 @@
     }
 
     /**
-     * Clears every field loaded by a lookup and puts the spinner back on its prompt, which keeps
-     * the add button disabled until a new type is chosen.
+     * Clears every field loaded by a lookup, disables the amount input and puts the spinner back
+     * on its prompt, which keeps the add button disabled until a stock is loaded and a new type is
+     * chosen.
      */
     private void resetFields() {
         stockName = null;
         stockSecuId = null;
         market = null;
         latestPrice = null;
+        orderAmountEdit.getInputEdit().setEnabled(false);
         orderAmountEdit.clear();
         latestPriceTv.setText(null);
         changePercentTv.setText(null);
